The list test's reorder step does not name the columns it reorders. It sends "Ort" and "Name" under the same fixed object id, "ListenElement:0", rather than the ids of the two columns that createNewObject just made. The server therefore has no way to tell which column goes first. The check after the restart compares only the names, which could come back unchanged whether or not the columns moved. The test should send the real column ids in the new order and confirm after the restart that those same columns come back in that order.

In listRoundTripAndCsv the test creates a list, and createNewObject gives it two columns. The test reads those columns back as spalten and stores "Name" on column 0 and "Ort" on column 1. Each store goes through storeThePageData on that column's own object id, taken from spalten.get(i). That part is sound.

The reorder step then builds its NamedObjectIds by hand. Both entries are built with new ObjectId("ListenElement:0"), so the only difference between them is the display name. A ListeReihenfolgeBearbeitenFrame store presumably puts elements in order by their object ids, since that is how every other dialog request in this file addresses its objects. Two entries with the same id cannot say which column comes first. At best the server matches on names; at worst it resolves both to one element, or to an element that is not in this list at all.

The assertions that follow cannot catch this. After the restart they only check that reihe.get(0).getName() is "Ort" and reihe.get(1).getName() is "Name". The CSV header check "Ort;Name;" also looks at names only. Suppose createNewObject yields columns with, say, ids ListenElement:17 and ListenElement:18. Today the request sends [Ort → ListenElement:0, Name → ListenElement:0], and nothing checks which elements come back. After the fix it sends [Ort → ListenElement:18, Name → ListenElement:17]. The read-back must then return ListenElement:18 first and ListenElement:17 second, so a server that ignored the order, or lost it on restart, fails the test.

I keep the ids that the loop already uses. The loop records spalten.get(i).getObjectId().infoString() into a small array, spaltenIds, and passes that same string to storeThePageData. The value sent there does not change, only where it is kept. The reorder then uses spaltenIds[1] for "Ort" and spaltenIds[0] for "Name". I could call spalten.get(1) again at the reorder point, but one array makes it plain that the ids stored with data are the ids being reordered. The array also lets the assertions after the restart use them, where spalten from the first connection is still in scope but less clear.

There is one edge case. If createNewObject ever gave both columns the same id, the rest of the test would be meaningless, because the two storeThePageData calls would overwrite each other. So I assert right after the loop that the two ids differ, using assertFalse, which is already imported. The existing assertEquals(2, spalten.size()) still guards the indexing into spalten and into the new array.

After the restart I sharpen the check in three ways. First, reihe must hold exactly two entries. A reorder that added or duplicated elements would otherwise pass as long as the first two names matched. Second, the name checks stay as they are. Third, reihe.get(0) must carry spaltenIds[1] and reihe.get(1) must carry spaltenIds[0]. This relies on the getTheData answer of ListeReihenfolgeBearbeitenFrame listing the column elements under their own object ids in "alleListen". That is probably so, because the request side of the same dialog takes a NamedObjectIds of columns, but it is the assumption this check rests on. No check is dropped or loosened. The CSV assertions stay, and they now follow from an order the server could actually apply.

Nothing else in the file uses the placeholder id, and the other two tests do not touch list columns. The comment above the reorder said only "Sends the columns in the new order, Ort before Name". I extend it to say that each entry carries its column's id, and I add a short comment to the new assertions explaining why the names alone are not enough.

The test should pin down three things. The two columns are distinct objects. The reorder request names them by their real ids. After a restart the same two ids come back, swapped, with nothing extra in the list.

@@ -137,26 +137,33 @@
 		NamedObjectIds spalten = client.request(ZL, "getTheData", "ListeBearbeitenFrame", liste, new ParameterHashtable(), "l-4").getNamedObjectIds("alleListenContent");
 		assertEquals(2, spalten.size());
 		String[] namen = {"Name", "Ort"};
+		// The object ids of the two columns, in the order createNewObject made them. The new order
+		// below names the columns by these ids.
+		String[] spaltenIds = new String[2];
 		// Column 0 becomes "Name" on FeldLinksbündig:1 with 10 characters, and column 1 becomes
 		// "Ort" on FeldLinksbündig:2 with 20 characters. Each is stored on its own object id
 		// through storeThePageData.
 		for (int i = 0; i < 2; i++) {
+			spaltenIds[i] = spalten.get(i).getObjectId().infoString();
 			ParameterHashtable spalte = new ParameterHashtable(new String[] {"NamedObjectId", "feld", "Integer", "zeichen", "Integer", "zeilen"});
 			spalte.putNamedObjectId("feld", new NamedObjectId(namen[i], new ObjectId("FeldLinksbündig:" + (i + 1))));
 			spalte.putInteger("zeichen", 10 * (i + 1));
 			spalte.putInteger("zeilen", 1);
-			client.request(ZL, "storeThePageData", "ListeBearbeitenFrame", spalten.get(i).getObjectId().infoString(), spalte, "l-5" + i);
+			client.request(ZL, "storeThePageData", "ListeBearbeitenFrame", spaltenIds[i], spalte, "l-5" + i);
 		}
+		// The two columns must be different objects, otherwise no order could tell them apart.
+		assertFalse(spaltenIds[0].equals(spaltenIds[1]));
 		client.startDialog("ListeBearbeitenKundenstammFrame", liste);
 		neu.putString("titel", titel + "b");
 		// The same data shape as for a new list renames it to the title plus "b".
 		client.request(ZL, "storeTheData", "ListeBearbeitenKundenstammFrame", liste, neu, "l-6");
 		client.startDialog("ListeReihenfolgeBearbeitenFrame", liste);
-		// Sends the columns in the new order, Ort before Name.
+		// Sends the columns in the new order, Ort before Name. Each entry carries its own column's
+		// object id, so the server knows which column moves where.
 		ParameterHashtable reihenfolge = new ParameterHashtable(new String[] {"NamedObjectIds", "alleListenKundenstamm"});
 		NamedObjectIds neueReihenfolge = new NamedObjectIds();
-		neueReihenfolge.add(new NamedObjectId("Ort", new ObjectId("ListenElement:0")));
-		neueReihenfolge.add(new NamedObjectId("Name", new ObjectId("ListenElement:0")));
+		neueReihenfolge.add(new NamedObjectId("Ort", new ObjectId(spaltenIds[1])));
+		neueReihenfolge.add(new NamedObjectId("Name", new ObjectId(spaltenIds[0])));
 		reihenfolge.putNamedObjectIds("alleListenKundenstamm", neueReihenfolge);
 		client.request(ZL, "storeTheData", "ListeReihenfolgeBearbeitenFrame", liste, reihenfolge, "l-7");
 		client.close();
@@ -169,8 +176,13 @@
 		assertEquals(liste, find(client.request(ZL, "getTheData", "ListenFrame", "GlobalParameter:1", new ParameterHashtable(), "l-8").getNamedObjectIds("alleListen"), titel + "b  |"));
 		client.startDialog("ListeReihenfolgeBearbeitenFrame", liste);
 		NamedObjectIds reihe = client.request(ZL, "getTheData", "ListeReihenfolgeBearbeitenFrame", liste, new ParameterHashtable(), "l-9").getNamedObjectIds("alleListen");
+		assertEquals(2, reihe.size());
 		assertEquals("Ort", reihe.get(0).getName());
 		assertEquals("Name", reihe.get(1).getName());
+		// The names alone could come back unchanged; the ids show that the columns themselves
+		// were put in the new order and kept it across the restart.
+		assertEquals(spaltenIds[1], reihe.get(0).getObjectId().infoString());
+		assertEquals(spaltenIds[0], reihe.get(1).getObjectId().infoString());
 
 		// ListeAusgeben marks the rows, the export writes them below exportPath
 		client.startDialog("ListeAusgebenFrame", liste);
